The rotatable character preview keeps whatever angle the user last dragged it to. It only comes back to its front-facing pose when the screen explicitly asks for a reset. After a quick spin the mascot can be left facing away or tilted to the pitch limit for as long as the screen is open, which looks broken.

The preview should ease back to its resting pose by itself once the user has stopped turning it for a few seconds. It should return the short way round and never snap. The owning screen should be able to switch this off or change the delay.

The panel keeps two pairs of angles. `targetYaw` and `targetPitch` are what the user asks for. `displayYaw` and `displayPitch` chase them every frame in `renderCharacter` with an exponential blend, `1 - exp(-13 * frameSeconds)`. `applyInput` is the only thing that moves the targets during normal use. It subtracts `deltaYaw * 1.35F` from the yaw and clamps the pitch to ±38 degrees. `resetTargets` moves the yaw target to the copy of 155 degrees nearest the current winding, using `Math.IEEEremainder(155.0F - targetYaw, 360.0)`, and zeroes the pitch. From what I know of the owning screen, it calls `applyInput` while the mouse is dragged over the mascot and `resetTargets` on some explicit action. Nothing else ever moves the targets.

That is the gap. Between drags the targets are frozen. If the user flicks the model round and lets go, it stays showing its back, or stays tilted at 38 degrees, until they find the reset gesture. A preview that quietly settles back to its front pose after a short rest is the expected behaviour, so I want that as a built-in option that is on by default.

The natural place for it is the per-frame update in `renderCharacter`, right before the blend. That method already receives `frameSeconds`, so I can count idle time there without any clock of my own. I add a `secondsSinceInput` field. `applyInput` zeroes it. A new private `updateAutoReturn(frameSeconds)` runs in `renderCharacter` right before the blend and adds the frame time to the counter, capped at the delay. The cap matters: without it the float would grow for as long as the screen stays open, and once the counter sits at the delay there is nothing more to learn from it. While the counter is below the delay the method returns early, so the targets move only once the user has been idle that long.

I considered simply calling `resetTargets()` once the delay expires. It would work, but it moves the targets in one step. The display would then swing home at the blend rate of 13 per second, which is the same quick response the model has while being dragged. For a return the user did not ask for, that feels abrupt. Instead I pull the targets toward rest with their own slower exponential, `pull = 1 - exp(-AUTO_RETURN_RATE * frameSeconds)` with a rate of 1.6. The existing blend still smooths the display on top of it. Because the pull is `1 - exp(...)`, it stays between 0 and 1 even after a long frame hitch, so the targets can never overshoot rest.

The rest yaw must be computed the same way `resetTargets` does. `targetYaw` is never wrapped, and after several full spins it can sit at, say, 875 degrees. Steering it to a literal 155 would make the model unwind twice. So I take `targetYaw + IEEEremainder(REST_YAW - targetYaw, 360)`, which is the copy of 155 closest to where the model already is. To keep the two paths consistent I pull the literal 155 out into a `REST_YAW` constant. `resetTargets` and the two field initialisers use it too, with the same value as before. The pitch target simply heads toward zero.

An exponential approach never quite arrives, so once both the yaw and the pitch are within 0.01 degrees of rest I set them exactly. This stops the targets creeping by tiny amounts forever, and it makes the method a no-op on later frames once the model is home. The initial state has both targets already at rest, so a freshly created panel with the counter at zero does nothing new.

Take a worked example. The user drags until `targetYaw` is 245 and `targetPitch` is 20, then lets go. Today both stay there indefinitely. With the change, nothing happens for the first four seconds. After that, at 60 frames per second, `pull` is `1 - exp(-1.6 / 60)`, about 0.0263. The rest yaw is `245 + IEEEremainder(-90, 360)`, which is 155. The first idle frame moves the yaw target to about 242.6 and the pitch to about 19.5. After one more second the remaining offset is scaled by `exp(-1.6)`, about 0.20. The yaw target is then near 173 and the pitch near 4, and within about five more seconds both snap to rest.

A second example shows the short path. With `targetYaw` at -200, `REST_YAW - targetYaw` is 355 and its IEEE remainder by 360 is -5. The rest yaw is therefore -205, which is the same heading as 155, and the model turns five degrees rather than 355.

The option itself is a boolean `autoReturn`, on by default, and a delay defaulting to four seconds. Both get plain package-private accessors in the same style as the existing methods, since the panel is package-private and only the screen talks to it. The delay setter clamps negative values to zero, which means return immediately. It treats NaN as "use the default", because a NaN delay would make the `<` check always false and the cap arithmetic meaningless. Turning the option off only stops the drift; the targets stay wherever they are, as today. `resetTargets` remains the explicit, immediate way home and behaves exactly as before.

One edge case I accept rather than solve: the panel cannot tell that a mouse button is still held. It only learns about dragging through `applyInput` calls. A user who presses, holds perfectly still for more than the delay, and then moves again will see the model begin to drift under the cursor. With a four-second delay and a gentle rate this is unlikely and harmless, because the next `applyInput` zeroes the counter and stops the pull. The screen can raise the delay or disable the feature if it ever matters.

Another subtlety is that `renderCharacter` returns early when there is no player. In that case the counter does not advance, but nothing is drawn either, so nothing visible is lost. Existing callers need no change. `applyInput` and `resetTargets` keep their signatures and effects, and the only new observable behaviour is the drift after idleness, which is what is asked for.

A test should pin down several things. Targets must not move while the accumulated idle time is below the delay. Once past it, a yaw of 245 moves toward 155, and a yaw of -200 moves toward -205 rather than 155. The pitch must converge to exactly zero and the yaw to exactly the rest copy after enough frames. Any `applyInput` call must restart the wait. Disabling the option must leave the targets untouched, and a huge `frameSeconds` must land the targets on rest rather than past it.

@@ -10,8 +10,15 @@
 import org.joml.Vector3f;
 
 final class CharacterPanel {
-    private float displayYaw = 155.0F;
-    private float targetYaw = 155.0F;
+    private static final float REST_YAW = 155.0F;
+    private static final float DEFAULT_AUTO_RETURN_DELAY = 4.0F;
+    private static final float AUTO_RETURN_RATE = 1.6F;
+    private static final float AUTO_RETURN_SNAP = 0.01F;
+    private boolean autoReturn = true;
+    private float autoReturnDelay = DEFAULT_AUTO_RETURN_DELAY;
+    private float secondsSinceInput;
+    private float displayYaw = REST_YAW;
+    private float targetYaw = REST_YAW;
     private float displayPitch;
     private float targetPitch;
     private static final String[] encodedStrings = {StringDecoder.decode("",
@@ -22,11 +29,28 @@
     void applyInput(float deltaYaw, float deltaPitch) {
         this.targetYaw -= deltaYaw * 1.35F;
         this.targetPitch = Math.clamp(this.targetPitch - deltaPitch * 0.8F, -38.0F, 38.0F);
+        this.secondsSinceInput = 0.0F;
     }
 
     void resetTargets() {
-        this.targetYaw = (float) (this.targetYaw + Math.IEEEremainder(155.0F - this.targetYaw, 360.0));
+        this.targetYaw = (float) (this.targetYaw + Math.IEEEremainder(REST_YAW - this.targetYaw, 360.0));
         this.targetPitch = 0.0F;
+    }
+
+    void setAutoReturn(boolean enabled) {
+        this.autoReturn = enabled;
+    }
+
+    boolean isAutoReturn() {
+        return this.autoReturn;
+    }
+
+    void setAutoReturnDelay(float seconds) {
+        this.autoReturnDelay = Float.isNaN(seconds) ? DEFAULT_AUTO_RETURN_DELAY : Math.max(0.0F, seconds);
+    }
+
+    float getAutoReturnDelay() {
+        return this.autoReturnDelay;
     }
 
     void renderFrame(HudPainter hud, int x, int y, int width, int height, long nanos) {
@@ -94,6 +118,7 @@
         if (player == null) {
             return;
         }
+        this.updateAutoReturn(frameSeconds);
         float blend = 1.0F - (float) Math.exp(-13.0F * frameSeconds);
         this.displayYaw += (this.targetYaw - this.displayYaw) * blend;
         this.displayPitch += (this.targetPitch - this.displayPitch) * blend;
@@ -126,4 +151,22 @@
             );
         }
     }
+
+    private void updateAutoReturn(float frameSeconds) {
+        if (!this.autoReturn) {
+            return;
+        }
+        this.secondsSinceInput = Math.min(this.secondsSinceInput + frameSeconds, this.autoReturnDelay);
+        if (this.secondsSinceInput < this.autoReturnDelay) {
+            return;
+        }
+        float restYaw = (float) (this.targetYaw + Math.IEEEremainder(REST_YAW - this.targetYaw, 360.0));
+        float pull = 1.0F - (float) Math.exp(-AUTO_RETURN_RATE * frameSeconds);
+        this.targetYaw += (restYaw - this.targetYaw) * pull;
+        this.targetPitch += (0.0F - this.targetPitch) * pull;
+        if (Math.abs(restYaw - this.targetYaw) < AUTO_RETURN_SNAP && Math.abs(this.targetPitch) < AUTO_RETURN_SNAP) {
+            this.targetYaw = restYaw;
+            this.targetPitch = 0.0F;
+        }
+    }
 }
